An ASM activation opens a reply listener and a connection to the daemon, but gives them back only when every step returns normally or fails in one of the ways the code expects. If the request to the daemon or the wait for the reply ends in an unexpected exception, the listener stays open, and in the first case the daemon connection does too. In a long-running process such leftovers add up. Both should be released however an activation ends. Successful activations, existing error texts and the exceptions callers receive must stay as they are.

An activation here holds two things that have to be given back: the ASMReply listener, on which the started server reports, and the connection that AsmClientAPI opens to the daemon. The present code releases both by hand. It calls asmReply.close() in the branch for a failed open, again in the branch for a failed start, and a third time after the reply has been read. ASM_CloseConnection stands directly after the start request. Each call is right for the path it sits on, but together they cover only the paths somebody thought of.

The gap is any exit that is not one of those branches. The listener exists before the connection to the daemon is even attempted, so a runtime exception out of ASM_OpenConnection, ASM_StartServiceInstance or getReply passes every asmReply.close() on its way out. If it comes from ASM_StartServiceInstance, ASM_CloseConnection is skipped as well. These client calls normally signal trouble through a return code, and how often they throw instead still has to be checked, but nothing in this method protects against it.

What is left behind matters because nobody else can clean it up. Both asmReply and asm are local variables, so once the method is left abnormally no reference to them remains for a caller to use. The factory returns a new ActivationServiceASM when the activation type is ASM, so a later activation would not find the old listener through the service object either. The listener probably occupies a port, since its getPort() value is handed to the daemon, and that port would then stay taken.

Take a reference to host apphost, port 4711 and environment TEST, and let ASM_StartServiceInstance throw an IllegalStateException. Under the present lines the exception leaves the method at that call: ASM_CloseConnection does not run, none of the asmReply.close() calls runs, and the caller gets the exception while the listener and the daemon connection stay open. Under the new lines the same exception reaches the caller, but the connection is closed first and the listener right after it.

Now take the same reference with a daemon that refuses, so that the start request returns a code other than ASM_SUCCESS. Today the connection is closed, the listener is closed, and a BusException beginning "Backend not started by ASM in environment 'TEST'" is thrown. The new lines close the connection, throw that same text, and close the listener while the exception travels out. The caller sees no difference, which is what I want for every failure that is already handled.

The smallest alternative is to catch RuntimeException, close both and rethrow. That adds a fourth copy of the cleanup to three that already exist, and it still lets an Error through. The repeated close calls are the cause of the weakness, so I prefer to have exactly one place that closes the listener and one that closes the connection, each in a finally. Try-with-resources would be shorter, but it needs both classes to be AutoCloseable, and I have no ground to assume that of either; the daemon client's closing method is not even called close.

The two lifetimes differ, and that shapes the structure. The connection is needed only for the start request, whereas the listener has to survive until the server has reported or the wait has expired. Putting both into one finally would keep the daemon connection open during the whole wait for the reply, which is not the case today. So I move the conversation with the daemon into a private method, startServer, which closes its own connection, and Activate keeps the listener around both that call and getReply. This also avoids one try nested in another.

Within startServer the finally surrounds the start request alone. The check of the return code follows afterwards, so the connection is still closed before the error text is put together, as it is now. The call to asmReply.getPort() sits inside the protected part too, because it is evaluated when the connection is already open. When ASM_OpenConnection returns a failure code I throw without calling ASM_CloseConnection, exactly as the present code does, since I do not know how the client reacts to closing something that never opened.

In Activate, replyASM has to be declared before the try so that the checks for a missing reply and for a text starting with "Error" can stay below it. The compiler accepts this, because those checks are reached only if the try block has completed and assigned the variable. A null from getReply is an ordinary result, not an exception: the listener is closed and the timeout message follows as before. The log line about the started server still comes after the connection is closed and before the wait begins.

One limit remains. If a close itself throws inside a finally, its exception replaces the one already under way. I accept that, because swallowing failures of close would alter what a successful activation reports today, and that is a different question. The class comment gains a sentence stating that the listener and the connection are released in every case, so that the rule is written down for whoever touches this next.

A test should pin down the release, not the layout. With a stand-in daemon client that throws from the start request, the connection and the listener must each be closed once and the original exception must arrive unchanged. With a getReply that throws, the listener must be closed. Beside these, a failed open, a refused start, an expired wait and a normal reply should each keep their present outcome with the listener closed once. Substituting the client probably needs some bytecode-level mocking, as it is constructed inside the class.

@@ -16,7 +16,8 @@
  * (<code>host:port:environment</code>, see <code>ServiceRefASM</code>). The daemon is asked to start
  * an instance of the server for the bus component in that environment and is given the port of an
  * <code>ASMReply</code> listener; the started server reports its BusComponent, or an error text,
- * on that port.
+ * on that port. The listener and the connection to the daemon are released however the activation
+ * ends.
  */
 public class ActivationServiceASM implements IActivationService {
 
@@ -61,26 +62,13 @@
 			Synchronize syncASM = new Synchronize();
 			ASMReply asmReply = new ASMReply(syncASM);
 
-			AsmClientAPI asm = new AsmClientAPI();
-			int rc = asm.ASM_OpenConnection(serviceRef.getHost(), serviceRef.getPort());
-			if (rc != AsmClientAPI.ASM_SUCCESS) {
+			String replyASM;
+			try {
+				startServer(serviceRef, strBusC, asmReply);
+				replyASM = syncASM.getReply(ASMReply.getActivationReplyTimeout());
+			} finally {
 				asmReply.close();
-				throw new BusException("Backend not started, cannot connect to ASM on '" + serviceRef.getHost() + ":" + serviceRef.getPort() + "', "
-						+ asm.ASM_GiveErrorStringFromCode(rc) + " " + asm.ASM_GiveLastErrorString());
 			}
-
-			StringBuffer output = new StringBuffer();
-			rc = asm.ASM_StartServiceInstance(TIMEOUT_FOR_ASM_REQUEST, serviceRef.getEnv(), strBusC, SERVICE_TYPE, String.valueOf(asmReply.getPort()), null, output);
-			asm.ASM_CloseConnection();
-			if (rc != AsmClientAPI.ASM_SUCCESS) {
-				asmReply.close();
-				throw new BusException("Backend not started by ASM in environment '" + serviceRef.getEnv() + "', " + asm.ASM_GiveErrorStringFromCode(rc) + " "
-						+ output);
-			}
-			s_logger.message(LOG_PREFIX + "ASM started the server, output '" + output + "'");
-
-			String replyASM = syncASM.getReply(ASMReply.getActivationReplyTimeout());
-			asmReply.close();
 			if (replyASM == null) {
 				throw new BusException("Backend not started, Did not receive reply before timeout expired");
 			} else if (replyASM.startsWith("Error")) {
@@ -94,6 +82,36 @@
 		return bcStarted;
 	}
 
+	/**
+	 * Asks the ASM daemon to start an instance of the server. The connection to the daemon does not
+	 * outlive this call, whether it returns or throws.
+	 *
+	 * @param serviceRef host, port and environment to use
+	 * @param strBusC identifier of the bus component to start
+	 * @param asmReply listener on which the started server reports back, closed by the caller
+	 * @throws BusException if the daemon cannot be reached or does not start the server
+	 */
+	private void startServer(ServiceRefASM serviceRef, String strBusC, ASMReply asmReply) throws BusException {
+		AsmClientAPI asm = new AsmClientAPI();
+		int rc = asm.ASM_OpenConnection(serviceRef.getHost(), serviceRef.getPort());
+		if (rc != AsmClientAPI.ASM_SUCCESS) {
+			throw new BusException("Backend not started, cannot connect to ASM on '" + serviceRef.getHost() + ":" + serviceRef.getPort() + "', "
+					+ asm.ASM_GiveErrorStringFromCode(rc) + " " + asm.ASM_GiveLastErrorString());
+		}
+
+		StringBuffer output = new StringBuffer();
+		try {
+			rc = asm.ASM_StartServiceInstance(TIMEOUT_FOR_ASM_REQUEST, serviceRef.getEnv(), strBusC, SERVICE_TYPE, String.valueOf(asmReply.getPort()), null, output);
+		} finally {
+			asm.ASM_CloseConnection();
+		}
+		if (rc != AsmClientAPI.ASM_SUCCESS) {
+			throw new BusException("Backend not started by ASM in environment '" + serviceRef.getEnv() + "', " + asm.ASM_GiveErrorStringFromCode(rc) + " "
+					+ output);
+		}
+		s_logger.message(LOG_PREFIX + "ASM started the server, output '" + output + "'");
+	}
+
 	public void Deactivate(Connection connection) throws BusException {
 		ControlStopMessage.Send(connection);
 	}
